The console tests cover too little of what the programs actually do. The echo program is fed a single input, so nothing shows that it stops at the first q when that q is the very first character or falls in the middle of a word. The palindrome search is checked on only three strings, and none of them is a palindrome as a whole, has the answer at an end, or has a tie. The promise that a throwing main still leaves System.out and System.in restored is never tested. These cases need pinning down so later changes cannot quietly break them.

The test class captures each program's standard output through `output(Main)`. That helper swaps System.out for a Latin-1 PrintStream over a byte buffer, runs main, and puts the real stream back in a finally block. Its doc comment makes a specific promise: a main that throws still leaves later tests printing normally. Nothing checks that promise. If someone moves the `System.setOut(out)` out of the finally block, every test that passes still passes. Only a failing main would reveal it, and then as confusing silence in whatever test runs next.

The echo test is the only place that also swaps System.in, and it does so inline. It saves System.in, builds a ByteArrayInputStream from the typed text, and restores the stream in its own finally block. With one test that is tolerable. But I want several echo inputs, and copying that save/set/restore dance into each one is exactly how a restore gets forgotten. So the stdin handling belongs in a helper next to `output`. It takes the typed text and the Main, sets System.in, delegates to `output(main)`, and restores System.in in a finally block. Stacking it on the existing helper means each stream is restored by the code that replaced it. It also keeps stdout capture written once.

The existing echo expectation tells me what the program does. Given "hello\nworld q after", it prints "hello\nworld q". So it probably echoes character by character and stops right after writing the q. The q itself appears in the output. The trailing " after" does not. The 10000 q's of padding guard against a reader that buffers and then drops the rest of its buffer. I keep that padding in every new echo input so the new cases have the same protection.

For the echo I add three inputs. A q as the first character should give just "q". That is the smallest case and catches a loop that reads before testing or skips the first character. "abqcdq\nef" should give "abq". Only the first q counts, and it can sit inside a word on the first line, so the loop cannot be waiting for a line end. "\n\nxq" should give "\n\nxq", which shows that blank lines before the q are copied through rather than swallowed. Today none of these is asked. Under the new lines each one pins a distinct way the loop could go wrong.

For the palindrome search, the current cases cover an odd centre ("xabac" gives "aba"), an even centre ("cabbad" gives "abba"), and the all-distinct "xyz", which gives "x". That last case shows that among equal lengths the first found wins. The comparison is probably a strict greater-than, and the same rule should hold for longer ties. What is missing is the boundaries. I add "racecar" and "abba" as whole-string palindromes of odd and even length, because an expansion that stops one short of either end would return something shorter there. I add "a" as the one-character minimum. I add "xyzabba" and "abaxyz" so the answer sits at the right end and at the left end. Finally I add "abacdc", where "aba" and "cdc" both have length 3 and the earlier "aba" must win, matching the rule the "xyz" case already implies.

I considered sharpening the date test too, for example by checking that the middle line of Acc's output looks like a time. But I only know from the existing assertions what the first and third lines hold. Guessing at the middle line's format would test my assumption, not the program. I leave the date, dump, file-facts and package-call tests exactly as they are. The dump, file-facts and package-call tests already compare exact text or bytes.

The restore promise gets its own test. It saves the current System.out and System.in and calls the new stdin helper with a Main that prints "partial" and then throws IllegalStateException("boom"). It checks that the exception reaches the caller unchanged, with a fail() if it does not. It then asserts with assertSame that both System.out and System.in are the very objects saved before. Printing before throwing matters: the swapped stream must be in use when the exception fires, which is the situation the doc comment describes. fail() throws AssertionError, which the IllegalStateException catch does not swallow, so a main that silently returns still fails the test.

This needs two new static imports, assertSame and fail. Both come from org.junit.Assert, which the file already uses. InputStream, ByteArrayInputStream and StandardCharsets are already imported for the echo test, and the helper reuses them.

The overload `output(String, Main)` sits beside `output(Main)`. The two differ in arity, so the existing one-argument calls keep resolving as they do now, and the lambdas still target the same Main interface. The `typed.getBytes(StandardCharsets.ISO_8859_1)` encoding is carried over unchanged, so "hello\nworld q after" plus padding reaches ios as the same bytes as today. The original echoStopsAtQ assertion stays, byte for byte, with its padding comment kept.

The header comment says "the echo test also swaps System.in" and lists the other tests. After this work there are several echo tests, the palindrome test covers more shapes, and there is a new restore test, so I reword the header to match. The class Javadoc line about jobs 8 to 13 stays true as written.

Worked through once: "abacdc" passed to findlongestpal is not checked by any present line. Under the new line it must return "aba", not "cdc". An input of "q and more" plus padding is likewise unchecked today and must now print exactly "q". In the restore test, if output() ever leaked the swapped stream, assertSame(out, System.out) would fail right there. The failure would name the real cause instead of surfacing as a missing print in some other test.

@@ -1,14 +1,18 @@
 /*
  * Runs each console program's main with System.out swapped for an in-memory stream and compares
- * the captured text, decoded as Latin-1, with the expected output; the echo test also swaps
+ * the captured text, decoded as Latin-1, with the expected output; the echo tests also feed
  * System.in. The date test compares with today's date, the dump test compares bytes with the file
- * on disk, and the palindrome test also calls the search method directly.
+ * on disk, and the palindrome test also calls the search method directly on odd, even,
+ * whole-string, edge and tied inputs. A last test checks that the capture helpers put the real
+ * System.out and System.in back when main throws.
  */
 package pac1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,6 +49,20 @@
         return bytes.toString("ISO-8859-1");
     }
 
+    /**
+     * Like output, but also feeds the typed text to System.in as Latin-1 bytes; the real
+     * System.in is restored in finally as well.
+     */
+    static String output(String typed, Main main) throws Exception {
+        InputStream in = System.in;
+        System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.ISO_8859_1)));
+        try {
+            return output(main);
+        } finally {
+            System.setIn(in);
+        }
+    }
+
     @Test
     public void dateAndTime() throws Exception {
         // split drops trailing empty strings, so a final newline adds nothing to the line count.
@@ -74,15 +92,20 @@
 
     @Test
     public void echoStopsAtQ() throws Exception {
-        InputStream in = System.in;
         // The padding of q's ends the echo even where a reader would drop the rest of its buffer.
         String typed = "hello\nworld q after" + "q".repeat(10000);
-        System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.ISO_8859_1)));
-        try {
-            assertEquals("hello\nworld q", output(() -> ios.main(null)));
-        } finally {
-            System.setIn(in);
-        }
+        assertEquals("hello\nworld q", output(typed, () -> ios.main(null)));
+    }
+
+    @Test
+    public void echoStopsAtTheFirstQ() throws Exception {
+        String padding = "q".repeat(10000);
+        // A q as the very first character is echoed and nothing after it.
+        assertEquals("q", output("q and more" + padding, () -> ios.main(null)));
+        // Only the first of several q's counts, even inside a word on the first line.
+        assertEquals("abq", output("abqcdq\nef" + padding, () -> ios.main(null)));
+        // Blank lines before the q are echoed as they are.
+        assertEquals("\n\nxq", output("\n\nxq" + padding, () -> ios.main(null)));
     }
 
     @Test
@@ -94,10 +117,36 @@
         assertEquals("aba", lp.findlongestpal("xabac"));
         assertEquals("abba", lp.findlongestpal("cabbad"));
         assertEquals("x", lp.findlongestpal("xyz"));
+        // A string that is a palindrome as a whole comes back whole, for odd and even lengths.
+        assertEquals("racecar", lp.findlongestpal("racecar"));
+        assertEquals("abba", lp.findlongestpal("abba"));
+        assertEquals("a", lp.findlongestpal("a"));
+        // The longest run may sit at either end of the string.
+        assertEquals("abba", lp.findlongestpal("xyzabba"));
+        assertEquals("aba", lp.findlongestpal("abaxyz"));
+        // Between two palindromes of the same length the earlier wins, as with single letters.
+        assertEquals("aba", lp.findlongestpal("abacdc"));
     }
 
     @Test
     public void packageCall() throws Exception {
         assertEquals("hello\nhow are you", output(() -> aa.main(null)));
     }
+
+    @Test
+    public void helpersRestoreTheRealStreamsWhenMainThrows() throws Exception {
+        PrintStream out = System.out;
+        InputStream in = System.in;
+        try {
+            output("typed", () -> {
+                System.out.print("partial");
+                throw new IllegalStateException("boom");
+            });
+            fail("the exception from main should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("boom", expected.getMessage());
+        }
+        assertSame(out, System.out);
+        assertSame(in, System.in);
+    }
 }
